The voucher code is always sent in one response, whatever the reader asks for. The expected length (Le) at the end of the GET_CODE command is ignored, and so are the P1/P2 bytes. A reader with a small receive buffer, or a code longer than a short APDU allows, has no way to fetch the code piece by piece.

The service should honour the reader's expected length and let it continue from a byte offset until the whole code has been read. It should tell the reader how much is still left. All parts of one read must come from the same code, even if the code on screen changes mid-read. Readers that send a plain GET_CODE today must get exactly the same answer.

Today the INS_GET_CODE branch of processCommandApdu fetches the code through Constants.getSpendCode. It copies every byte of it into a new array and appends SW_OK. Only command[OFFSET_INS] is ever looked at. P1 and P2 at positions 2 and 3, and any trailing length byte, are silently ignored. The reader gets codeSize + 2 bytes, whatever it said it could accept.

That is a real gap for the job this service has. In a short APDU the last byte is Le, the number of response data bytes the reader is prepared to take; 00 means 256. Take a 4-byte code "4711" and the command 00 EE 00 00 02. The reader asks for two bytes and gets 34 37 31 31 90 00, six bytes. There is also no way to ask for "the rest". A second GET_CODE returns the whole code again from the start. A code longer than 256 bytes cannot be carried correctly in a short response at all.

What I want is a READ BINARY-like scheme on the existing instruction. P1 and P2 together form a 16-bit byte offset into the code. Le caps how many bytes come back. When the chunk does not reach the end, the status word is 61 XX instead of 90 00. XX is the number of bytes still available, as ISO 7816 uses it, and 00 when more than 255 remain. The reader then repeats GET_CODE with the offset moved on. The last chunk ends with the usual 90 00.

I considered a separate GET RESPONSE instruction instead, where the service remembers how far it got. That needs per-session cursor state and another instruction constant. It also gives a reader that loses one response no way to re-request it. An explicit offset keeps each command self-describing, and a retry is just the same command again. It also reuses INS_GET_CODE, so no new instruction has to be agreed on.

Backwards compatibility decides the parsing rules. A command with no Le byte, meaning four bytes or fewer, keeps today's behaviour of returning everything from the offset to the end. If P1/P2 are missing because the command is only two or three bytes, the offset is 0. A plain 00 EE 00 00 with the code "4711" therefore still returns 34 37 31 31 90 00. So does 00 EE 00 00 00, because Le 00 means 256. The existing expectation that GET_CODE yields "4711" followed by 90 00 keeps holding as long as that command carries zero P1/P2. The one deliberate behaviour change hits readers that put non-zero junk in P1/P2. Today that is ignored; now it is read as an offset.

Parsing Le needs a little care. A five-byte command is case 2: byte 4 is Le. For longer commands byte 4 is Lc. Le is present only when the length is exactly header + Lc + data + one byte, and then it is the last byte. Any other length, including the three-byte extended form, is treated as "no limit". That is the same as today rather than a guess. A parsed Le of 0 becomes 256, so the chunk size can never be zero.

An offset at or beyond the code length is answered with 6B 00, wrong parameters P1-P2. Returning SW_NOT_FOUND there would look to the reader as if there were no voucher at all. An empty code at offset 0 still gives SW_NOT_FOUND, as today. So do every command while the screen is not visible and the too-short command.

Consistency across chunks is the second half of the problem. Every command re-runs readStoredCode and checkIfActivityIsOnForeGround before the instruction is handled, so codeValue can change between two chunks. The scan view may become visible, or the stored QRCODE may be updated. A reader could then splice the first half of one code to the second half of another.

To stop that, I pin the code per NFC session in a new field. A read at offset 0, or any read when nothing is pinned yet, fetches a fresh code through getSpendCode and stores it. Reads at a non-zero offset reuse the pinned value. The pin is dropped in onDeactivated, after READ_COMPLETE, and when the fetched code turns out empty. A new tap therefore always starts from the current code. Refetching at offset 0 also means a reader that restarts its read mid-session picks up whatever is current, which seems right.

Worked through with "4711" and Le = 2, the command 00 EE 00 00 02 gives 34 37 61 02. Then 00 EE 00 02 02 gives 31 31 90 00. Then 00 EE 00 04 02 gives 6B 00. Before the change, all three return 34 37 31 31 90 00. With a 300-byte code and 00 EE 00 00 00, the first answer is 256 bytes followed by 61 2C. The remaining 44 bytes then come with offset 01 00.

For the structure, I move the response building out of the switch into a helper that takes the command and returns the full response. Small helpers read the offset and the expected length. The switch case shrinks to one call, and the old inline copy loop and its "4-byte code gives 6 bytes" comment go. That comment is only true now when no Le limit is hit, so I restate it accurately in the helper. New constants name the P1, P2 and Lc positions, the 256 cap, the 61 status byte and the 6B 00 word. They sit next to the existing OFFSET_INS and status word arrays. The class Javadoc gains a sentence about chunked reads, because it is the only place that describes the protocol.

The code bytes still come from voucherCode.getBytes() with the platform default charset. The bytes a single-shot reader sees are unchanged, and offsets are counted in those bytes. Le and offsets apply to those bytes, not to characters, and the reasoning holds for multi-byte characters too.

Tests should pin down several things. A plain GET_CODE still returns the whole code with 90 00. A small Le yields a chunk with 61 and the right remaining count. Continuing at the next offset yields the tail with 90 00. An offset equal to the code length gives 6B 00. A code change between the first and second chunk does not leak into the second chunk. After onDeactivated, an offset-0 read picks up the new code. The existing SELECT, READ_COMPLETE, too-short and screen-hidden expectations should stay green untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Host APDU service that hands the stored voucher code to an NFC reader.
+ * <p>
+ * GET_CODE honours the expected length (Le) sent by the reader and takes a byte offset in P1/P2,
+ * so a long code can be read in several chunks. A chunk that does not reach the end of the code
+ * is terminated with 61 XX, where XX is the number of bytes still available.
  */
 @SuppressLint("NewApi")
 public class VoucherApduService extends HostApduService
@@ -38,8 +42,34 @@
     
     private static final byte[] SW_OK = new byte[] { (byte)0x90, (byte)0x00 };
     private static final byte[] SW_NOT_FOUND = new byte[] { (byte)0x6A, (byte)0x82 };
+    private static final byte[] SW_WRONG_P1P2 = new byte[] { (byte)0x6B, (byte)0x00 };
+    /**
+     * First status byte of a chunk that does not reach the end of the code. The second byte
+     * holds the number of bytes still available, or 0x00 when more than 255 remain.
+     */
+    private static final byte SW1_MORE_DATA = (byte)0x61;
+
+    /**
+     * P1 and P2 together hold the byte offset into the code, high byte first.
+     */
+    private static final int OFFSET_P1 = 2;
+    private static final int OFFSET_P2 = 3;
+    /**
+     * Position of Le in a five-byte command, or of Lc in a longer one.
+     */
+    private static final int OFFSET_LC = 4;
+    /**
+     * A short Le of 0x00 stands for 256 bytes.
+     */
+    private static final int MAX_SHORT_LE = 256;
 
     String codeValue;
+
+    /**
+     * Code handed out at offset 0, kept so that later chunks of the same read come from the same
+     * code even if the one on screen changes. Cleared when the reader goes away.
+     */
+    String sessionCode;
 
     /**
      * Logs the reason the communication was deactivated.
@@ -48,6 +78,7 @@
     public void onDeactivated(int reason) 
     {
         Log.i(TAG, "onDeactivated, reason: " + reason);
+        sessionCode = null;
     }
 
 
@@ -88,31 +119,7 @@
               switch(command[OFFSET_INS])
               {
                   case INS_GET_CODE:
-                	  String voucherCode = Constants.getSpendCode(getApplicationContext(),codeValue);                	  
-                      if (!TextUtils.isEmpty(voucherCode)) 
-                      {
-                          byte[] codeBytes = voucherCode.getBytes();
-                          int codeSize = codeBytes.length;
-
-                          // The response is the code bytes followed by the status word. A 4-byte
-                          // code gives 6 bytes.
-                          result = new byte[codeSize + 2];
-                          for(int i = 0; i < codeSize; i++)
-                          {
-                              result[i] = codeBytes[i];
-                          }
-
-                          //Last two bytes are
-                          //the status word
-                          result[codeSize] = SW_OK[0];
-                          result[codeSize + 1] = SW_OK[1];
-
-                          Log.i(TAG, "Returning " + result.length + " bytes");
-                      } 
-                      else 
-                      {
-                          result = SW_NOT_FOUND;
-                      }
+                	  result = buildCodeResponse(command);
                       break;
                       
                   // Answered with the bare status word, and a dialogue is shown on
@@ -121,6 +128,7 @@
                 	  result = new byte[]{SW_OK[0], SW_OK[1] };
                 	  Log.i(TAG, "Returning: " + bytesToHex(result));                	  
                 	  RewardHomeScreen.showDialogue("NFC", "Read complete message processed");
+                	  sessionCode = null;
                       break;
                       
                   default:
@@ -149,6 +157,111 @@
         return apdu != null && apdu.length > OFFSET_INS && apdu[OFFSET_INS] == INS_SELECT;
     }
 
+    /**
+     * Builds the answer to GET_CODE: the requested chunk of the code followed by the status word.
+     * Without Le the whole rest of the code is returned, so a 4-byte code read from offset 0
+     * gives 6 bytes.
+     * 
+     * @param command GET_CODE command from the card reader
+     * @return response bytes ending with the status word
+     */
+    private byte[] buildCodeResponse(byte[] command)
+    {
+        int offset = getCodeOffset(command);
+        if (offset == 0 || sessionCode == null)
+        {
+            sessionCode = Constants.getSpendCode(getApplicationContext(), codeValue);
+        }
+
+        String voucherCode = sessionCode;
+        if (TextUtils.isEmpty(voucherCode))
+        {
+            sessionCode = null;
+            return SW_NOT_FOUND;
+        }
+
+        byte[] codeBytes = voucherCode.getBytes();
+        int codeSize = codeBytes.length;
+        if (offset >= codeSize)
+        {
+            Log.w(TAG, "Offset " + offset + " is outside the code of " + codeSize + " bytes");
+            return SW_WRONG_P1P2;
+        }
+
+        int remaining = codeSize - offset;
+        int expected = getExpectedLength(command);
+        int chunkSize = (expected < 0) ? remaining : Math.min(remaining, expected);
+        int left = remaining - chunkSize;
+
+        byte[] result = new byte[chunkSize + 2];
+        for(int i = 0; i < chunkSize; i++)
+        {
+            result[i] = codeBytes[offset + i];
+        }
+
+        //Last two bytes are
+        //the status word
+        if (left == 0)
+        {
+            result[chunkSize] = SW_OK[0];
+            result[chunkSize + 1] = SW_OK[1];
+        }
+        else
+        {
+            result[chunkSize] = SW1_MORE_DATA;
+            result[chunkSize + 1] = (byte)(left > 0xFF ? 0x00 : left);
+        }
+
+        Log.i(TAG, "Returning " + result.length + " bytes from offset " + offset);
+        return result;
+    }
+
+    /**
+     * Reads the byte offset into the code from P1 (high byte) and P2 (low byte).
+     * 
+     * @param apdu command to read
+     * @return the offset, or 0 if the command is too short to carry P1 and P2
+     */
+    private int getCodeOffset(byte[] apdu)
+    {
+        if (apdu.length <= OFFSET_P2)
+        {
+            return 0;
+        }
+        return ((apdu[OFFSET_P1] & 0xFF) << 8) | (apdu[OFFSET_P2] & 0xFF);
+    }
+
+    /**
+     * Reads the expected response length (Le) of a short APDU.
+     * 
+     * @param apdu command to read
+     * @return the number of data bytes the reader accepts, or -1 if the command carries no Le
+     */
+    private int getExpectedLength(byte[] apdu)
+    {
+        if (apdu.length <= OFFSET_LC)
+        {
+            return -1;
+        }
+
+        int le;
+        if (apdu.length == OFFSET_LC + 1)
+        {
+            le = apdu[OFFSET_LC] & 0xFF;
+        }
+        else
+        {
+            // Header, Lc, Lc data bytes and a trailing Le
+            int lc = apdu[OFFSET_LC] & 0xFF;
+            if (apdu.length != OFFSET_LC + 1 + lc + 1)
+            {
+                return -1;
+            }
+            le = apdu[apdu.length - 1] & 0xFF;
+        }
+        return (le == 0) ? MAX_SHORT_LE : le;
+    }
+
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
